The home screen's connectivity check only looks at the Wi-Fi and mobile radios. A device on Ethernet or another link, with Wi-Fi switched off, is sent to the network error screen even though it is online. A device with no radios reporting anything gets no error screen at all.

Whatever the check decides, the home screen still builds itself. It loads the banner and queues all four home requests behind the error screen, and those requests are bound to fail.

The check should judge the connection that is actually in use. When it fails, the home screen should not carry on half-built underneath the error screen.

Right now `onCreate` calls `checkNetworkConnection()` straight after `setContentView` and ignores what it returns. The comment above the call admits this: on a disconnected network the error screen starts, but the rest of `onCreate` still runs. After that comes the banner with its two `loadAd` calls, the first-run preference, the custom action-bar title and the four lists. Each list queues a POST to the home-screen URL.

Inside `checkNetworkConnection` the logic reads two `NetworkInfo` objects, one for `TYPE_WIFI` and one for `TYPE_MOBILE`, and turns each into a nullable state. If either is CONNECTED or CONNECTING it returns true. Otherwise, if either reports DISCONNECTED, it starts `RegularNetworkError` with `FLAG_ACTIVITY_CLEAR_TOP` and returns false. In every remaining case it returns false quietly.

That gives two separate faults. The first is about which networks count. Only Wi-Fi and mobile are consulted, so an Ethernet link, or any other transport the system routes through, is invisible to the check. Take a device with a wired connection and its Wi-Fi radio off. `wifiState` is DISCONNECTED and `dataState` is null. The first condition is false, the second is true, and the user is sent to the error screen while online. Now take a device with neither radio reporting, where both infos are null, and that really is offline. It falls to the final `return false` with no redirect, so no error screen appears.

The second fault is that the result changes nothing. Even when the error screen does open, the home activity goes on. It creates and loads the banner and adds four requests to the queue, and their error listeners will then act on an activity the user cannot see.

For the first fault I plan to ask the `ConnectivityManager` for the active network with `getActiveNetworkInfo()` and test `isConnectedOrConnecting()`. This is still the same `NetworkInfo` API the method already uses, so nothing new is brought in. It keeps the current meaning of "connected or connecting" as success. What it adds is that it covers whatever transport the system is actually using. The alternative the code suggests is to add more `getNetworkInfo` calls for further types such as Ethernet. That would only grow the list of special cases, and it would still treat "some radio is disconnected" as proof of being offline. That assumption is exactly what misfires when a second interface is idle.

The redirect rule becomes simpler too. If there is no active network, or the active one is not connected or connecting, the method starts `RegularNetworkError` with the same flag and returns false. Today the "both null or any other state" branch returns false without redirecting. A false result now always means the error screen was started, which gives the caller a single, dependable meaning to act on.

For the second fault, `onCreate` will test the result. On false it calls `finish()` and returns before the analytics instance, the buttons, the banner or any list is set up. Finishing matters as well as returning. Otherwise an empty home screen, with no lists and no way to reload them, would sit underneath the error screen, and pressing back would land the user on it. One thing still has to be checked: how `RegularNetworkError` offers a way back. I expect it probably starts the home screen again rather than relying on one being left underneath. If it only finishes itself, the user would leave the app from there instead of seeing a blank home.

Returning early has one knock-on effect inside this class. `onDestroy` calls `bannerAd.destroy()` unconditionally, and `bannerAd` is only assigned further down in `onCreate`. A finished activity still receives `onDestroy`, so that call would throw on a null field. The destroy call therefore needs to run only when the banner exists, and its comment needs a sentence explaining why it can be missing. Nothing else in `onDestroy` changes; `super.onDestroy()` still runs last.

I looked at whether other code depends on the fields that stay unset after an early return. Apart from `adListener` and the dialog buttons that `onBackPressed` builds, the listener classes get the activity only through what `onCreate` builds: the listeners on the lists and buttons, the queued requests and the action-bar view. None of those are created on the early path, so they cannot reach the null fields. `onBackPressed` and the menu methods do not touch those fields. `onCreateOptionsMenu` only inflates a menu and hides an item, and on a finishing activity it will probably not be called anyway. The `adListener` field is built during field initialization and never attached, which is harmless.

Walking through the examples with the new lines: the wired device with Wi-Fi off has an active Ethernet network that is CONNECTED. The method returns true and the home screen builds exactly as it does today. The device with no reporting radios has a null active network, so the method starts the error screen and returns false. `onCreate` finishes the activity, and `onDestroy` skips the banner. A plain Wi-Fi connection behaves as before: the active network is Wi-Fi, connected, so the result is true. A mobile link in the SUSPENDED state was previously neither accepted nor redirected. It is now redirected, because `isConnectedOrConnecting()` is false for it.

A test should pin four things down. With no active network, `checkNetworkConnection()` returns false and starts `RegularNetworkError` with `FLAG_ACTIVITY_CLEAR_TOP`. On that path, `onCreate` finishes the activity without creating `bannerAd`, and destroying the activity does not throw. With an active Ethernet network and Wi-Fi DISCONNECTED, the method returns true and all four lists get their layout managers. With Wi-Fi or mobile CONNECTED, the results are the same as before.

The method's doc comment describes the old rule about Wi-Fi, mobile and the silent false return, so it has to be rewritten to match the new rule. The comment above the call in `onCreate` also becomes untrue and must change. I am deliberately leaving everything else in `onCreate` alone: the request bodies, the URLs, the order in which the four requests are queued, and the banner calls. None of it bears on whether the screen should be built at all.

@@ -172,9 +172,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.regular_home);
 
-        // The result is not used. On a disconnected network this starts the error screen, but the
-        // rest of onCreate still runs.
-        checkNetworkConnection();
+        // Without a usable connection the error screen is started and this activity finishes
+        // before anything else is built, so no ad is loaded and no home-screen request is queued
+        // only to fail behind the error screen.
+        if (!checkNetworkConnection()) {
+            finish();
+            return;
+        }
 
         mAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -511,33 +515,27 @@
     }
 
     /**
-     * Returns true if Wi-Fi or mobile data is connected or connecting. If neither is, but either
-     * network reports DISCONNECTED, it opens RegularNetworkError with CLEAR_TOP and returns false.
-     * When both network infos are null or in any other state, it returns false without
-     * redirecting.
+     * Returns true if the active network, whatever its transport, is connected or connecting.
+     * Otherwise, including when there is no active network at all, it opens RegularNetworkError
+     * with CLEAR_TOP and returns false, so a false result always means the error screen was
+     * started.
      */
     public final boolean checkNetworkConnection() {
 
         ConnectivityManager connManager;
         getBaseContext();
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mData = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Devices without a Wi-Fi or mobile radio report no info for that network type
-        NetworkInfo.State wifiState = mWifi != null ? mWifi.getState() : null;
-        NetworkInfo.State dataState = mData != null ? mData.getState() : null;
-
-        if ((wifiState == NetworkInfo.State.CONNECTED) || (wifiState == NetworkInfo.State.CONNECTING) || (dataState == NetworkInfo.State.CONNECTING) || (dataState == NetworkInfo.State.CONNECTED)) {
+        // The active network covers every transport, so Ethernet and other links count as well
+        // as Wi-Fi and mobile data, and an idle Wi-Fi radio no longer hides a working link.
+        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
+
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             return true;
-
-        } else if ((wifiState == NetworkInfo.State.DISCONNECTED) || (dataState == NetworkInfo.State.DISCONNECTED)) {
-
-            Intent networkErrorIntent = new Intent(RegularHome.this, RegularNetworkError.class);
-            networkErrorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(networkErrorIntent);
-            return false;
-        }
-
+        }
+
+        Intent networkErrorIntent = new Intent(RegularHome.this, RegularNetworkError.class);
+        networkErrorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(networkErrorIntent);
         return false;
     }
 
@@ -559,8 +557,11 @@
     @Override
     public void onDestroy() {
         // The banner is destroyed before the superclass teardown so the ad view's resources are
-        // released while the activity still exists.
-        bannerAd.destroy();
+        // released while the activity still exists. It is never created when onCreate stops
+        // early for lack of a connection.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         super.onDestroy();
     }
 }
